The row binding for the car list is one long method that mixes view lookups with two self-contained decisions: loading or clearing the photo, and showing or clearing the struck-through original price. The strike-through handling reads the paint flags and writes them back in two near-identical branches. I want those pieces pulled out and the duplication removed, with every row looking exactly as it does today.

Right now `convert` does everything inline. It looks up the views, then uses an if/else to either load `BaseValue.baseUrl + item.getPhotoUrl()` through `CommonUtil.loadImage` or clear the image with `setImageDrawable(null)`. Further down, a second if/else handles the sell price. Both of its branches set text and then call `setPaintFlags(tvOriginalPrice.getPaintFlags() ...)`. The only differences are whether the text is `StringUtils.toWanString(...)` or `""`, and whether the strike-through flag is OR-ed in or masked out. The reset-on-the-other-path rule this adapter depends on for recycled rows lives in two hand-maintained branches. If a future change touches one branch and forgets the other, a stale strike-through or photo could leak into a recycled row.

I plan to move the photo decision into a small private `bindPhoto(ImageView, String)` that keeps its if/else unchanged. I will also move the original-price decision into `bindOriginalPrice(TextView, String)`, which computes the emptiness check once and reads the paint flags once. It then chooses both the text and the flag mask from that single boolean. This way the set and reset paths for the strike-through cannot drift apart, because they share one read and one write. `convert` becomes a sequence of calls, which makes the fixed parts easier to see: the hidden collect-payment block, the hidden price type, and the two counts. I considered a generic helper that toggles any paint flag, but the only flag this file touches is `Paint.STRIKE_THRU_TEXT_FLAG`, so that would add reach with no use. I am leaving the integral price branch inline. It has only a text choice, and the types of `getOnePrice` and `getIthreePrice` are not worth pinning in a helper signature.

Order of effects stays the same. The text is set before the paint flags, as before, and the photo is still bound before the collect-payment block is hidden. The helpers take the raw values as `String`. That is probably what `getPhotoUrl` and `getSellPrice` return, since both already go through `TextUtils.isEmpty` and string concatenation or `toWanString`, but it still has to be checked against the bean. The ternary on the text works whether `toWanString` returns a `String` or any other `CharSequence`. The comments explaining the OR and AND-NOT move into the helper and now describe the single conditional mask.

As examples, take a recycled row whose price view has flags 17 (anti-alias 1 plus strike-through 16) and a new item with an empty sell price. Under the present lines the else branch sets text `""` and flags `17 & ~16 = 1`. Under the new lines `hasPrice` is false, the text is `""`, and the flags are the same `1`. For a fresh view with flags 1 and a non-empty sell price, both versions set the `toWanString` result and flags `1 | 16 = 17`. For the photo, an empty URL still clears the drawable, and a non-empty one still loads from `BaseValue.baseUrl` plus the path.

A test should bind a non-empty sell price and then an empty one on the same holder. It should check that the strike-through bit is gone and that unrelated paint bits survive. It should likewise check that an empty photo URL after a real one leaves the image view without a drawable. `NewSelectCarAdapter(int)` and `convert` keep their signatures, so the presenter that builds the adapter with `R.layout.item_select_car` is unaffected.

@@ -38,13 +38,7 @@
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         TextView tvPriceType = helper.getView(R.id.tv_price_type);
         LinearLayout llCollectPayment = helper.getView(R.id.ll_collect_payment);
-        // An empty photo URL skips loading and clears the image view.
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-            String imageUrl = BaseValue.baseUrl + item.getPhotoUrl();
-            CommonUtil.loadImage(mContext, imageUrl, ivPhoto);
-        } else {
-            ivPhoto.setImageDrawable(null);
-        }
+        bindPhoto(ivPhoto, item.getPhotoUrl());
         // Hidden on every bind, so in this list the layout's collect-payment block never shows.
         llCollectPayment.setVisibility(View.GONE);
         tvTitle.setText(item.getCommodityName());
@@ -61,16 +55,29 @@
         // filled from the tv_collect_num template with the collect count.
         tvPaymentCount.setText(mContext.getString(R.string.tv_payment_count, item.getPaymentCount()));
         tvCommentCount.setText(mContext.getString(R.string.tv_collect_num, item.getCollectCount()));
-        // The sell price is shown in wan and struck through as the original price. An empty value
-        // clears the field.
-        if (!TextUtils.isEmpty(item.getSellPrice())) {
-            tvOriginalPrice.setText(StringUtils.toWanString(item.getSellPrice()));
-            // OR-ing keeps any other paint flags on the view. The matching AND-NOT below matters
-            // because the view may come from a row that set the strike-through.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(tvOriginalPrice, item.getSellPrice());
+    }
+
+    // An empty photo URL skips loading and clears the image view.
+    private void bindPhoto(ImageView ivPhoto, String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            String imageUrl = BaseValue.baseUrl + photoUrl;
+            CommonUtil.loadImage(mContext, imageUrl, ivPhoto);
         } else {
-            tvOriginalPrice.setText("");
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ivPhoto.setImageDrawable(null);
         }
     }
+
+    // The sell price is shown in wan and struck through as the original price. An empty value
+    // clears the field.
+    private void bindOriginalPrice(TextView tvOriginalPrice, String sellPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(sellPrice);
+        tvOriginalPrice.setText(hasPrice ? StringUtils.toWanString(sellPrice) : "");
+        // Only the strike-through bit changes, so any other paint flags on the view are kept.
+        // Clearing it matters because the view may come from a row that set the strike-through.
+        int flags = tvOriginalPrice.getPaintFlags();
+        tvOriginalPrice.setPaintFlags(hasPrice
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
